The projection test only covers the plain Gauss setup: scale 1, false easting 500 000 and no false northing. For UTM it relies on whatever defaults the library applies for that type. Nothing checks that a Gauss projection actually honours a chosen scale factor and false offsets, yet local site grids depend on exactly those settings.

The seven-parameter solve is only checked on its seven numbers, not on whether the solved system maps each control pair onto its known position. The four-parameter test does make that check.

Both gaps should be covered, and the shared residual check should be written once.

The base parameter set for every test comes from `system(a, rf, cm)`. It sets the Gauss type, the central meridian, `setDTy(500000)`, `setDTx(0)` and `setDTK(1)`. Its comment says this matches `krueger` called with k0 1, fe 500000 and fn 0. So `setDTK` is the scale, `setDTy` the false easting and `setDTx` the false northing.

`krueger` already takes all three as arguments. The UTM case is the only place they differ from the defaults, and there the system is still built with 1, 500000 and 0. The type switch and `setBSouth(true)` are trusted to bring in 0.9996 and 10 000 000. So no test ever sets a non-default scale or offset through the project parameters and compares the result with the series. A library that ignored `dTK` or `dTx` for the Gauss type would pass everything as it stands.

The smallest honest way to reach that case is to let the helper take the three values. I want a six-argument `system(a, rf, cm, k0, fe, fn)` that feeds them to `setDTK`, `setDTy` and `setDTx`. The existing three-argument form then delegates with 1, 500000 and 0, so every current caller builds exactly the parameter set it builds today. I keep the three-argument name and signature because five of the other tests call it.

I considered widening the `cases` table in the existing Mercator test with k0, fe and fn columns instead. That test's UTM row builds its system with the defaults and expects 0.9996 and 10 000 000 from the type alone. Putting the real UTM numbers in the table would change what that row sends to the library. Splitting the columns into "what is set" and "what is expected" would make the table harder to read. A separate test for a scaled local grid keeps the UTM row exactly as it is.

The new test builds a Gauss grid on the Krassovsky ellipsoid with central meridian 114, scale 0.9999, false easting 300 000 and false northing 200 000. I use Krassovsky so the scaled path is also checked off WGS84. For each of a few points it checks three things. The forward result must match `krueger` with the same k0, fe and fn within 1 mm, and the height must pass through within 1e-9, as in the existing test. The inverse must return latitude and longitude within 1e-9 degrees and height within 1e-6. The points stay within about a degree of the meridian, where the fourth-order series is far better than a millimetre.

I also want one check that does not lean on my series at all. I build a second converter on the plain three-argument system with the same ellipsoid and meridian and project the same point. Both grids come from the same Gauss function, so the scaled northing minus the false northing must be k0 times the plain northing. The scaled easting minus 300 000 must be k0 times the plain easting minus 500 000. If the series and the library drift apart, this relation still pins down that the scale and offsets are applied about the false origin, not somewhere else.

For the point at latitude 22.8, longitude 113.6, the offset from the meridian is −0.4°. The plain grid gives an easting of about 500 000 − 41 050 = 458 950 m. The scaled grid must give about 300 000 − 0.9999 × 41 050, roughly 258 954 m. On northing, a plain value near 2.52 million m becomes 0.9999 times that plus 200 000. That is about 252 m less from the scale and 200 000 m more from the offset. Today no test exercises this at all. After the change, a library that dropped `dTK` would miss the northing by about 252 m and fail at the 1 mm tolerance.

The second gap is in the seven-parameter test. It solves from four pairs and compares dX, dY, dZ, the three rotations and the scale with the chosen values within 0.01 m, 0.001 arc seconds and 0.001 ppm. It never asks whether the solved system reproduces the pairs. The four-parameter test does ask. After the solve it sets the result back with `calc.SetCoordinateSystem(result)`, calls `calc.Calculate_Precision()`, and reads each pair with `ControlCoordinateLibrary_GetAt`, requiring plane and height residuals within 0.001.

The tolerances on the seven numbers are loose enough that a sign slip, for example in how the library applies RZ, could combine with compensating values and still pass. Checking the residuals on the actual pairs closes that door.

Rather than copy the same eight lines into the seven-parameter test, I move them into a helper, `assertPairsReproduced(calc, result, count)`. It sets the given system, computes precision and loops over the first count pairs with the same two 0.001 assertions.

The four-parameter test then calls the helper with its `result` and `POINTS.length`. It runs the same calls in the same order with the same tolerances, so nothing is loosened. I pass the system in rather than call `GetCalculateCoordinateSystem()` inside the helper. That way each test uses the very object it already checked.

In the seven-parameter test I keep the solved system in a local `result` and take `getSevenPar()` from it. This changes nothing about what `s` holds. After the last scale assertion, the test calls the helper.

The known heights there are Krassovsky ellipsoidal heights from `toBlh`, and no height fitting is set. A residual near zero therefore means the solved transformation carries the WGS84 height through the Bursa change consistently. I expect that to hold because the pairs are built exactly with the forward model. Still, this is probably the check most sensitive to how `Calculate_Precision` treats height when only seven parameters are in use. The tolerance stays at 1 mm, the same as in the four-parameter case.

The file's opening comment says `system` builds the base parameter set, and the comment inside `system` describes only the fixed values. I update both so they mention the scaled grid with false offsets, and that the short form keeps the old defaults. I also note the residual check on the seven-parameter solve.

@@ -1,10 +1,11 @@
 /*
- * Runs the coordinate library end to end: projection there and back, solving seven parameters, and
- * solving four parameters with height fitting from control pairs. It also saves and reads
- * coordinate system files with and without a password, and looks up a position off a grid. Control
- * pairs come from pushing WGS84 points through the formulas below with chosen parameters, so each
- * solve must give back those chosen numbers. system builds the base parameter set the tests start
- * from.
+ * Runs the coordinate library end to end: projection there and back (also on a scaled grid with
+ * false offsets), solving seven parameters, and solving four parameters with height fitting from
+ * control pairs. It also saves and reads coordinate system files with and without a password, and
+ * looks up a position off a grid. Control pairs come from pushing WGS84 points through the formulas
+ * below with chosen parameters, so each solve must give back those chosen numbers and the solved
+ * system must reproduce every pair. system builds the base parameter set the tests start from; it
+ * can also take a scale and false offsets for a local grid.
  */
 package com.pellatec.coordconvert;
 
@@ -121,6 +122,14 @@
     // Builds a Gauss projection on the given ellipsoid and central meridian with scale 1, an
     // offset of 500 000 on y and none on x. This matches krueger called with k0 1, fe 500000 and
     // fn 0.
+    return system(a, rf, cm, 1, 500000, 0);
+  }
+
+  /**
+   * A Gauss projection with its own scale k0, false easting fe (the offset on y) and false northing
+   * fn (the offset on x). This matches krueger called with the same k0, fe and fn.
+   */
+  private static CoordinateSystem_Parameter system(double a, double rf, double cm, double k0, double fe, double fn) {
     CoordinateSystem_Parameter cs = new CoordinateSystem_Parameter();
     cs.Initialize();
     CoordinateSystem_EllipsoidParameter ell = cs.getEllipsoidPar();
@@ -129,9 +138,9 @@
     CoordinateSystem_ProjectParameter proj = cs.getProjectPar();
     proj.setNType(CoordinateSystem_ProjectType.ProjectType_GAUSS.swigValue());
     proj.setDCentralMeridian(cm);
-    proj.setDTy(500000);
-    proj.setDTx(0);
-    proj.setDTK(1);
+    proj.setDTy(fe);
+    proj.setDTx(fn);
+    proj.setDTK(k0);
     return cs;
   }
 
@@ -150,6 +159,22 @@
     d.setBUsePlane(true);
     d.setBUseHeight(true);
     return d;
+  }
+
+  /**
+   * Sets the solved system on the calculator, works out the residuals and requires each of the
+   * first count pairs to fit within 1 mm in plane and height.
+   */
+  private static void assertPairsReproduced(CCoordinateCalculate calc, CoordinateSystem_Parameter solved, int count) {
+    calc.SetCoordinateSystem(solved);
+    // Residuals are computed against the solved system just set.
+    calc.Calculate_Precision();
+    ControlCoordinateLibraryData d = new ControlCoordinateLibraryData();
+    for (int i = 0; i < count; i++) {
+      assertTrue(calc.ControlCoordinateLibrary_GetAt(i, d));
+      assertEquals(0, d.getDResidualPlane(), 0.001);
+      assertEquals(0, d.getDResidualHeight(), 0.001);
+    }
   }
 
   /**
@@ -195,6 +220,42 @@
   }
 
   @Test
+  public void gaussProjectionHonoursScaleAndFalseOffsets() {
+    // A local Gauss grid on Krassovsky: CM 114E, scale 0.9999, false easting 300 000 and false
+    // northing 200 000. krueger gives the expected values with the same three numbers.
+    double k0 = 0.9999;
+    double fe = 300000;
+    double fn = 200000;
+    CCoordinateConvert scaled = new CCoordinateConvert();
+    scaled.SetCoordinateSystem(system(KRA_A, KRA_RF, 114, k0, fe, fn));
+    CCoordinateConvert plain = new CCoordinateConvert();
+    plain.SetCoordinateSystem(system(KRA_A, KRA_RF, 114));
+    // Columns are latitude, longitude and height; the points lie within a degree of the meridian.
+    double[][] points = {{22.8, 113.6, 5.0}, {23.4, 114.9, 310.0}, {22.1, 114.3, 48.0}};
+    for (double[] p : points) {
+      xyhCoord xyh = new xyhCoord();
+      scaled.BLHToxyh(new BLHCoord(p[0], p[1], p[2]), xyh);
+      double[] expect = krueger(KRA_A, KRA_RF, p[0], p[1], 114, k0, fe, fn);
+      assertEquals(expect[0], xyh.getDx(), 0.001);
+      assertEquals(expect[1], xyh.getDy(), 0.001);
+      assertEquals(p[2], xyh.getDh(), 1e-9);
+
+      // The same point on the plain grid (scale 1, easting offset 500 000, no northing offset)
+      // must differ only by the scale about the false origin, whatever the series says.
+      xyhCoord base = new xyhCoord();
+      plain.BLHToxyh(new BLHCoord(p[0], p[1], p[2]), base);
+      assertEquals(k0 * base.getDx(), xyh.getDx() - fn, 0.001);
+      assertEquals(k0 * (base.getDy() - 500000), xyh.getDy() - fe, 0.001);
+
+      BLHCoord back = new BLHCoord();
+      scaled.xyhToBLH(xyh, back);
+      assertEquals(p[0], back.getDLatitude(), 1e-9);
+      assertEquals(p[1], back.getDLongitude(), 1e-9);
+      assertEquals(p[2], back.getDAltitude(), 1e-6);
+    }
+  }
+
+  @Test
   public void sevenParametersAreRecoveredFromFourPairs() {
     double dx = -102.5;
     double dy = 48.25;
@@ -219,7 +280,8 @@
     // Four pairs give twelve equations for the seven unknowns, and exact pairs must reproduce the
     // chosen values.
     assertTrue(calc.Calculate_SevernPar());
-    CoordinateSystem_SevenParameter s = calc.GetCalculateCoordinateSystem().getSevenPar();
+    CoordinateSystem_Parameter result = calc.GetCalculateCoordinateSystem();
+    CoordinateSystem_SevenParameter s = result.getSevenPar();
     assertTrue(s.getBUse());
     assertEquals(dx, s.getDdX(), 0.01);
     assertEquals(dy, s.getDdY(), 0.01);
@@ -230,6 +292,10 @@
     assertEquals(-1.4, s.getDRY() * 3600, 0.001);
     assertEquals(3.3, s.getDRZ() * 3600, 0.001);
     assertEquals(4.5, s.getDK() * 1e6, 0.001);
+
+    // The solved system must carry every WGS84 source position onto its known plane position and
+    // Krassovsky height within 1 mm.
+    assertPairsReproduced(calc, result, POINTS.length);
   }
 
   @Test
@@ -273,17 +339,8 @@
     assertEquals(a1, hf.getA1(), 1e-9);
     assertEquals(a2, hf.getA2(), 1e-9);
 
-    // the solved system reproduces every pair
-    calc.SetCoordinateSystem(result);
-    // Residuals are computed against the solved system just set, and every pair must fit within 1
-    // mm in plane and height.
-    calc.Calculate_Precision();
-    ControlCoordinateLibraryData d = new ControlCoordinateLibraryData();
-    for (int i = 0; i < POINTS.length; i++) {
-      assertTrue(calc.ControlCoordinateLibrary_GetAt(i, d));
-      assertEquals(0, d.getDResidualPlane(), 0.001);
-      assertEquals(0, d.getDResidualHeight(), 0.001);
-    }
+    // the solved system reproduces every pair within 1 mm in plane and height
+    assertPairsReproduced(calc, result, POINTS.length);
   }
 
   @Test
